The morphology tool loses information on ambiguous word forms. When the same inflected form appears on more than one dictionary line, each later line overwrites the earlier mapping, so only one base form survives and nobody can tell that the word had alternatives. Callers that need every possible base form, or just need to know a form is ambiguous, have no way to get it. Keep `getConcept` returning exactly what it returns today. Also expose all base forms of a word in dictionary order, a yes/no ambiguity check and a count of ambiguous forms. The demo run should print that count and any alternatives.

Today readDictionary reads dictionary.txt line by line and splits each line on commas. It then calls mapa.put(s, split[0]) for every piece, so every form on a line, including the first one, points at the line's first entry. mapa is a plain HashMap<String, String>, so a form that shows up on a second line is silently remapped to that line's head. The comment above the put already admits this. getConcept only consults mapa. That means the answer for an ambiguous form depends on the order of lines in the file, and the alternative readings are thrown away before any caller can ask for them.

For a morphology tool this is a real gap, not a cosmetic one. Polish is full of forms shared between lemmas. Suppose dictionary.txt has a line "stal,stali" followed later by "stać,stali". Under the present code the first line puts stali → stal. The second line then overwrites it with stali → stać. getConcept("stali") returns "stać", and nothing in the class remembers that "stal" was ever a candidate. A caller doing indexing or concept matching has no way to choose between readings or even detect that it should.

I do not want to change what getConcept returns. The tests expect getConcept("nieznane") to come back unchanged, and other code probably depends on the current single-answer behaviour. mapa is also read directly by main through mt.mapa.size(), and tests call main, so mapa keeps its type, its contents and its last-line-wins rule. The new information has to live next to it, not replace it.

So I add a second map, pojecia, from form to a List<String> of base forms. Its name follows the Polish naming of mapa. While readDictionary walks a line, each form gets the line's head appended to its list, but only if the head is not already there. The lists therefore hold every distinct base form in the order it first appears in the file. I put this into a small private helper, addConcept, so the loop body stays a two-call affair and the insert-if-absent logic is in one place.

Field initialisation order matters here. mapa is initialised by calling this.readDictionary() in its own field initialiser, and Java runs field initialisers in textual order. If pojecia were declared after mapa, readDictionary would run while pojecia is still null and throw a NullPointerException. If pojecia had an initialiser that ran afterwards, it would replace the filled map with an empty one. So pojecia must be declared, with its new HashMap initialiser, directly above the mapa line, and I say so in a comment there. I considered moving everything into a constructor, but that restructures how mapa is built for no gain. Declaring the field first is the smaller and safer move.

The public surface is three methods. getConcepts(word) returns the list for a known form as an unmodifiable view, so callers cannot corrupt the dictionary state. For an unknown form it returns a singleton list holding the word itself, which mirrors getConcept's fall-back of returning the word unchanged. That way a caller can switch from one method to the other without special-casing misses. isAmbiguous(word) is simply whether that list has more than one element. countAmbiguousForms walks the values of pojecia and counts lists longer than one, which gives a quick measure of how much the old overwrite rule was hiding.

I also thought about returning a Set instead of a List. Dictionary order carries meaning, though: the first line a form appears on is usually its primary reading. An insertion-ordered list with a contains check keeps that order and needs no extra import beyond ArrayList and List. Collections supplies the unmodifiable and singleton wrappers. The contains check is linear, but these lists are tiny, normally one or two entries, so it costs nothing worth noticing during loading.

One subtlety is worth stating in the documentation. getConcept and the last element of getConcepts do not always agree. If a form appears on lines headed x, then y, then x again, mapa ends at x because the last put wins. The list is [x, y] because x was already present and is not appended a second time. I therefore document getConcept as returning the base form from the last line the form appears on, and point to getConcepts for the full set. I do not promise anything about list positions beyond first-appearance order.

Edge cases follow from the existing loop. The head of each line is itself a form, so its own line maps it to itself in both maps. A word that is both a head on one line and an inflected form on another gets both entries. For example, "stal" appearing later as a form of some other head would list "stal" and that head. Duplicates of the head within a line add nothing thanks to the contains check. If the split yields an empty piece, say from a leading comma, mapa already stores it, and pojecia stores it the same way. I am deliberately not filtering it, to keep the two maps consistent.

When dictionary.txt is missing or unreadable, the catch blocks print the stack trace and return whatever mapa holds. pojecia is then empty or partial in the same way. For any form not read, getConcepts falls back to the singleton list and isAmbiguous answers false, and countAmbiguousForms is zero if nothing was read. The comment in the catch block currently mentions only getConcept, so I extend it to describe the new fall-back too. The comment above the put in the loop also needs rewording so it talks about both maps.

The class javadoc says the class reduces words to concepts. I add a line noting that an ambiguous form may have several concepts, so the class description stays accurate. The getConcept javadoc gains the sentence about which base form wins and where to find all of them.

main is the demo and is invoked by the tests. It keeps printing mt.mapa.size() first and then each word → concept line exactly as now. After the size it prints the number of ambiguous forms, and after each word line it prints the full list, but only when isAmbiguous is true. The test only calls main and checks nothing in its output, so the extra lines are harmless. The existing lines stay in the same order and format, so anyone eyeballing the run sees the old output plus the new information.

Taking the "stal,stali" then "stać,stali" example through the new code: getConcept("stali") is still "stać". getConcepts("stali") is [stal, stać] and isAmbiguous("stali") is true. getConcepts("stal") is [stal] and getConcepts("nieznane") is [nieznane]. A test should pin down exactly these points. It should check that getConcept's answer is unchanged for a form repeated across lines, that getConcepts preserves first-appearance order without duplicates, and that unknown words yield a one-element list with the word. It should also check that the returned list cannot be modified, and that countAmbiguousForms counts only forms with two or more distinct heads.

@@ -4,10 +4,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Klasa sprowadzajaca slowa do pojec
+ * (forma wieloznaczna moze miec w slowniku kilka pojec)
  */
 public class MorfologyTool {
 
@@ -83,9 +87,11 @@
 				// rozbijanie lini na slowa
 				String[] split = line.split(",");
 				for(String s : split) {
-					// Every form on a line, the first included, maps to the line's first entry; a
-					// form repeated on a later line overwrites the earlier mapping.
+					// In mapa every form on a line, the first included, maps to the line's first
+					// entry and a form repeated on a later line overwrites the earlier mapping;
+					// pojecia keeps every distinct first entry seen for the form, in line order.
 					mapa.put(s, split[0]);
+					addConcept(s, split[0]);
 				}		
 			}
 			
@@ -93,8 +99,8 @@
 			fr.close();
 			
 		} catch (FileNotFoundException e) {
-			// On a missing or unreadable file the map stays empty or partial, so getConcept
-			// returns words unchanged.
+			// On a missing or unreadable file the maps stay empty or partial, so getConcept
+			// returns words unchanged and getConcepts returns a list holding only the word.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -105,6 +111,8 @@
 	
 	/**
 	 * Dla slowa zwraca jego pojecie (bazowa forma).
+	 * Gdy forma ma kilka pojec, zwracane jest to z ostatniej linii slownika,
+	 * w ktorej forma wystepuje; wszystkie pojecia zwraca getConcepts.
 	 * @param word slowo
 	 * @return bazowa forma slowa
 	 */
@@ -115,19 +123,72 @@
 		else return word;
 	}
 	
+	// Wszystkie pojecia dla kazdej formy; musi byc zadeklarowane przed mapa,
+	// bo readDictionary wypelnia je podczas inicjalizacji mapy.
+	HashMap<String, List<String>> pojecia = new HashMap<String, List<String>>();
+	
 	HashMap<String, String> mapa = this.readDictionary();
+	
+	private void addConcept(String word, String concept) {
+		List<String> list = pojecia.get(word);
+		if(list == null) {
+			list = new ArrayList<String>();
+			pojecia.put(word, list);
+		}
+		if(!list.contains(concept)) {
+			list.add(concept);
+		}
+	}
+	
+	/**
+	 * Dla slowa zwraca wszystkie jego pojecia (bazowe formy) w kolejnosci
+	 * pierwszego wystapienia w slowniku.
+	 * @param word slowo
+	 * @return niemodyfikowalna lista bazowych form; dla nieznanego slowa lista z samym slowem
+	 */
+	public List<String> getConcepts(String word) {
+		if(pojecia.containsKey(word)) {
+			return Collections.unmodifiableList(pojecia.get(word));
+		}
+		else return Collections.singletonList(word);
+	}
+	
+	/**
+	 * Sprawdza, czy slowo ma w slowniku wiecej niz jedno pojecie.
+	 * @param word slowo
+	 * @return true, gdy slowo jest wieloznaczne
+	 */
+	public boolean isAmbiguous(String word) {
+		return getConcepts(word).size() > 1;
+	}
+	
+	/**
+	 * Zwraca liczbe form, ktore maja w slowniku wiecej niz jedno pojecie.
+	 * @return liczba form wieloznacznych
+	 */
+	public int countAmbiguousForms() {
+		int count = 0;
+		for(List<String> list : pojecia.values()) {
+			if(list.size() > 1) count++;
+		}
+		return count;
+	}
 	
 	public static void main(String[] args) throws IOException {
 	 // Must run before the constructor, which reads the dictionary.txt written here.
 	 convertDictionary();
 	 MorfologyTool mt = new MorfologyTool();
 	 System.out.println(mt.mapa.size());
+	 System.out.println(mt.countAmbiguousForms());
 	 
 	 String[] words = new String[] {"mapie", "słowem", "krajów", "obrządku", "politykom"};
 	 
 	 for(String word : words) {
 		 String concept = mt.getConcept(word);
 		 System.out.println(word + " -> " + concept);
+		 if(mt.isAmbiguous(word)) {
+			 System.out.println("  " + word + " => " + mt.getConcepts(word));
+		 }
 	 }
 	 
 	}
